When an import fails to parse, the message shows only what the outermost exception says. Often that is a general phrase, while the exception it wraps holds the real reason, and the user never sees it. The plain stack trace message does hold the causes, but buried far down.

Show the underlying reasons in both: below the exception's own text for a failed import, and as a short summary above the stack trace. Do not repeat a reason the line above already ends with, and keep very long chains short without losing the last cause. Exceptions without a cause must read exactly as today.

Two branches of invoke turn an exception into something the user reads. Case 16 puts together the localized parse-failure text, a newline, and then e.getMessage(), or e.toString() where the message is null. The default branch hands the whole of Strings2.stackTraceOf to a TextMessage. Neither of them looks at getCause() itself.

For case 16 that loses information. The control layout screen passes the exception it caught straight to this case, so whatever text comes out here is all the user learns about the failed import. Parsing code commonly wraps a low-level error in a broader one, and then the outer message says that something failed while the inner one says why. Whether the import path wraps its errors each time still has to be checked, but the handler accepts any Exception and should cope with both shapes.

Take an IllegalStateException with the message "Could not read layout" whose cause is an IOException with the message "Unexpected end of file". Today the text after the localized heading is "Could not read layout" and nothing else. With the new code it is "Could not read layout", then on the next line "- Unexpected end of file". The heading, the newline part and the first line stay as they are, and the cause follows below.

The default branch has the opposite trouble. A Java stack trace does name its causes, but each stands below the frames of the exception that wraps it, so on a phone screen the reader has to scroll past many frames to reach the useful sentence. I put the same short summary on top, then a blank line, then the trace in full. The trace itself is left whole, because whoever shows it this way probably wants to copy it.

I considered showing only the root cause in case 16, which would be simpler. It would throw away the outer message, though, and that one often says which step failed. Swapping the text for the full trace, as the default branch does, is the other option the code suggests, but a page of frames under a friendly localized heading helps nobody who just picked a bad file. Outer text first and reasons beneath keeps what is there and only extends it.

Wrappers built from a cause alone need care. An exception made as new RuntimeException(cause) takes cause.toString() as its message. With an IOException saying "Unexpected end of file" inside, the present line is "java.io.IOException: Unexpected end of file", and printing the cause beneath it would say the same thing twice. So a cause is passed over when the last text kept already ends with it. For this input the result in case 16 is identical before and after.

I compare with endsWith and not contains. Contains would also catch a wrapper that puts the inner message in brackets, but it could swallow a short reason such as "1" because some unrelated number happens to include that digit. Repeating a reason now and then is a smaller fault than hiding one. A cause with an empty message is dropped by the same test, since every string ends with the empty string, and it would only produce a bare dash anyway.

A cause with a null message follows the rule the first line already follows: its toString() is used. A bare NullPointerException under "Could not read layout" therefore shows as "- java.lang.NullPointerException", which is at least a hint. I move that null check into one small helper, so that the outer exception and its causes cannot drift apart in how they are worded.

The chain can in principle loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive walk going forever on the thread that handles the event. I keep a set of the exceptions already met, compared by identity because an exception class is free to override equals, and stop at the first one seen again.

Length matters too, as this ends up in a message on a small screen. I allow five lines for causes. Up to five distinct reasons are all printed. With six, the first three are shown, then "- ...", then the sixth, so the total is still five lines. The last cause always keeps its place, because the deepest one is most often the real reason. Cutting only the tail would drop exactly the line this work is meant to surface.

The lines start with a dash and not with words like "Caused by". The heading of case 16 comes from a string resource, so a fixed English phrase beneath it would look wrong in other languages, and a translated one would need a new resource in every language for little gain. The dash needs no translation. The exception texts themselves stay untranslated, as they already are.

I keep the three parts of the CompositeMessage and build the causes into the last TextMessage. That way the composite has the same shape as now, and I do not have to rely on how it treats longer lists. A TextMessage with line breaks inside is nothing new here, since one already carries a lone newline and another carries a whole stack trace.

For compatibility, the constructor, the ids and the type each case expects do not move, so every present caller compiles and behaves as before outside the exception text. An exception without a cause gives the same text as today in both branches: case 16 finds no reasons and returns the first line alone, and the default branch skips the summary when the list is empty. The comments on the two branches, the class description and the file header speak of how these messages are built, so they have to mention the causes as well.

A test should pin down the plain exception in both branches, the wrapped pair above with its exact two lines, the cause-only wrapper that must not repeat itself, and the null-message cause. It should also cover five against six distinct causes, to hold the limit and the kept last reason, and a pair of exceptions that refer to each other, which only has to finish. For the default branch it is enough to check that the message starts with the summary and a blank line and ends with the untouched trace.

@@ -3,7 +3,7 @@
  * one handler per caseId. Most cases store the value into a view-model state or send it as an
  * event. The others resume a pending dialog continuation and reset the dialog to idle, start a
  * game task and push its screen, open an account or profile screen, copy and open a link, or show
- * a message built from an exception.
+ * a message built from an exception and the causes behind it.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * caseId selects the handler and each case casts param to its own type, so a mismatched value
  * throws ClassCastException; any id above 16 is treated as an Exception.
+ *
+ * <p>The cases that show an exception also tell what its causes say, one to a line: case 16 below
+ * the exception's own text, the ids above 16 in a summary above the stack trace. An exception
+ * whose causes say nothing new is shown without them.
  *
  * <p>Case 3 runs the game task through its runner, a ScopeHolder (called TaskRunner here first,
  * a name that the joined code gives another class); case 10 copies the link with
@@ -27,6 +35,14 @@
  * before opening it.
  */
 public final class MainActivityEventHandler implements ob4 {
+    // The most lines that the causes of one exception may take in a message. A longer chain keeps
+    // its first causes and always its last, with CAUSES_SKIPPED in the place of the others.
+    private static final int MAX_CAUSE_LINES = 5;
+    // Starts each cause on a line of its own. It is a sign and not a word, as a word would have to
+    // be translated like the heading above it.
+    private static final String CAUSE_PREFIX = "\n- ";
+    private static final String CAUSES_SKIPPED = "...";
+
     public final int caseId;
     public final MainActivity activity;
 
@@ -178,23 +194,80 @@
                 Exception e = (Exception) object;
                 ArrayList parts = new ArrayList<>();
                 // The message is the localized parse-failure text, a newline, then what the
-                // exception says (its class where it says nothing).
+                // exception says (its class where it says nothing), then its causes on the lines
+                // below.
                 parts.add(new LocalizedMessage(R.string.control_manage_import_failed_to_parse, null));
                 parts.add(new TextMessage("\n"));
 
-                parts.add(new TextMessage(e.getMessage() != null ? e.getMessage() : e.toString()));
+                parts.add(new TextMessage(describe(e, causeReasons(e))));
 
                 MainActivity.showMessage(activity, new CompositeMessage(CollectionUtil.toList(parts)));
                 return unit;
             }
             default: {
                 // Unlike case 16, the message here is the full stack trace as plain text, with no
-                // localized heading.
-                String fullStackTrace = Strings2.stackTraceOf((Exception) object);
-
-                MainActivity.showMessage(activity, new TextMessage(fullStackTrace));
-                return unit;
-            }
-        }
+                // localized heading. The trace names the causes only far down, so where they have
+                // something to add, a summary and a blank line stand above it.
+                Exception error = (Exception) object;
+                String message = Strings2.stackTraceOf(error);
+                List<String> causes = causeReasons(error);
+                if (!causes.isEmpty()) {
+                    message = describe(error, causes) + "\n\n" + message;
+                }
+
+                MainActivity.showMessage(activity, new TextMessage(message));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * What the exception says, or its class where it has no message.
+     */
+    private static String reasonOf(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    /**
+     * What the causes of the exception say, from the outermost to the last. The exception's own
+     * text is not in the list.
+     */
+    private static List<String> causeReasons(Throwable error) {
+        List<String> reasons = new ArrayList<>();
+        // Exceptions can name each other as cause, so the walk ends at the first one met again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        String lastReason = reasonOf(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            String reason = reasonOf(cause);
+            // A wrapper made from its cause alone already ends with the text of that cause. An
+            // empty text is passed over here as well.
+            if (!lastReason.endsWith(reason)) {
+                reasons.add(reason);
+                lastReason = reason;
+            }
+            cause = cause.getCause();
+        }
+        return reasons;
+    }
+
+    /**
+     * The exception's own text, followed by the given causes in at most MAX_CAUSE_LINES lines.
+     */
+    private static String describe(Throwable error, List<String> causes) {
+        StringBuilder text = new StringBuilder(reasonOf(error));
+        int count = causes.size();
+        boolean shortened = count > MAX_CAUSE_LINES;
+        // A shortened list needs one line for the mark and one for the last cause.
+        int leading = shortened ? MAX_CAUSE_LINES - 2 : count;
+        for (int i = 0; i < leading; i++) {
+            text.append(CAUSE_PREFIX).append(causes.get(i));
+        }
+        if (shortened) {
+            text.append(CAUSE_PREFIX).append(CAUSES_SKIPPED);
+            text.append(CAUSE_PREFIX).append(causes.get(count - 1));
+        }
+        return text.toString();
     }
 }
